The influencer detail list only ever lets one card stay open: expanding a second card closes the first. Someone who wants to compare the fees or commission of two records has to flip back and forth between them. Please let a screen opt in to several cards being expanded at once by calling setMultipleExpansion(true) on the adapter. In that mode each arrow should affect only its own card. The default must stay as it is today, one open card at most. If the option is turned off while more than one card is open, all of them should collapse.

The adapter keeps its expansion state in a single int, selectedPosition, which starts at -1 and otherwise holds the position of the open card. Binding compares that int with the position being bound and shows dataLayout only when they match. The arrow's click listener writes either -1 or the tapped position into the field and then calls notifyDataSetChanged. So the limit of one open card follows directly from the state having room for only one position.

That suits a quick look at one record, but it gets in the way when the reader wants to set two records side by side. Opening the second card overwrites the field, and the first card is hidden on the next bind. A calling screen has no way round this, because the field is private and the toggle rule sits inside the listener. The option therefore has to live in the adapter itself.

I replace the int with a set of expanded positions and add a boolean that says whether more than one may be held. An empty set takes over the meaning of -1, so the sentinel goes away. Binding then asks whether the set contains the position, which is the same question for both modes. Only the click handler and the new setter need to know which mode is active.

The obvious smaller step would be to keep selectedPosition for the default mode and add a set beside it for the new one. I don't want that: there would be two sources of truth, binding would have to choose between them, and switching modes would mean copying state across. Storing an expanded flag on each DataModel is another possibility, but it would put view state into the model object, and the single-card rule would then need a walk over the whole list on every tap.

The new click rule is to try removing the tapped position from the set. If something was removed, the card was open and is now closed, and nothing else has to happen. If nothing was removed, the card was closed, so in the default mode I clear the set first and in both modes I add the position. One detail is worth care here: Set has only remove(Object), so passing an int boxes it and removes the value. On a List<Integer> the same call would pick remove(int) and treat the position as an index, which is one more reason to use a set.

Take the default mode with card 2 open. Today a tap on card 5 moves selectedPosition from 2 to 5, and a second tap on card 5 sets it to -1. With the set, the state goes from {2} to {5} and then to the empty set, so the same cards are shown after every tap. With multiple expansion on, the same taps give {2, 5} after the first and {2} after the second. Card 2 stays open throughout, which is what comparing two records needs.

Turning the option off again needs a decision when several cards are open, since the default mode promises at most one. A HashSet does not remember which card was opened last, and keeping an arbitrary one would look random to the person holding the phone. Collapsing them all is predictable, so the setter clears the set and rebinds in that case. With zero or one card open, the state already satisfies the rule, so the setter leaves it alone and triggers no rebind. Turning the option on never changes what is displayed, so it needs no notification either.

The default is false, and the constructor keeps its two parameters. InfluencerDetailListActivity builds the adapter with model.data and itself, and that call goes on compiling and gives the one-card behaviour it gives today. A screen that wants the new mode calls the setter after construction. I prefer that to a third constructor argument, because the choice can also change while the list is displayed.

I keep the full rebind after a tap. In the default mode a tap may close another card as well as open one, and one notification covers both. It is more than the multiple mode strictly needs, where only the tapped row changes, but notifying single rows would alter how the list redraws, and that is a separate question. The entries are still plain positions, just as selectedPosition is, so if a caller reorders the public influencers list, an expansion stays with the index and does not follow the record. The comments that describe selectedPosition and -1 have to be rewritten to match the set.

Tests should pin the default first: open card 2, tap 5, and check that only 5 shows its dataLayout, then tap 5 again and check that none does. With the option on, the same taps should leave 2 and 5 open and then only 2. Two more cases cover the switch back to false: with two cards open everything collapses, and with one open that card stays open.

@@ -1,9 +1,9 @@
 /*
  * Lists influencer earning records as cards, each with a summary and a detail section that starts
- * hidden. At most one card is expanded: selectedPosition holds its index, or -1 for none. Binding
- * shows the detail layout only for that index. Tapping a card's arrow toggles it and rebinds every
- * row. Amounts are turned into text with toString, so each numeric field must be non-null or bind
- * throws.
+ * hidden. expandedPositions holds the indexes of the expanded cards: at most one by default, any
+ * number after setMultipleExpansion(true). Binding shows the detail layout only for those indexes.
+ * Tapping a card's arrow toggles it and rebinds every row. Amounts are turned into text with
+ * toString, so each numeric field must be non-null or bind throws.
  */
 package com.jallano.games.Adapter;
 
@@ -18,7 +18,9 @@
 import com.jallano.games.binding.InfluencerDetailsBinding;
 import com.jallano.games.newScreens.more.InfluencerDetailListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfluencerDetailAdapter extends RecyclerView.Adapter<InfluencerDetailAdapter.InfluencerDetailViewHolder> {
 
@@ -27,14 +29,32 @@
      */
     public List<InfluencerDetailModel.DataModel> influencers;
     /**
-     * -1 means no card is expanded; any other value is an adapter position.
+     * Adapter positions of the expanded cards; empty means no card is expanded. Holds at most one
+     * position while multipleExpansion is false.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Whether expanding a card leaves the other expanded cards open.
+     */
+    private boolean multipleExpansion = false;
     private Context context;
 
     public InfluencerDetailAdapter(List<InfluencerDetailModel.DataModel> influencers, InfluencerDetailListActivity influencerDetailListActivity) {
         this.influencers = influencers;
         this.context = influencerDetailListActivity;
+    }
+
+    /**
+     * Chooses whether several cards may be expanded at once. The default is false, where expanding
+     * one card collapses the other. Passing false while more than one card is expanded collapses
+     * all of them, because the order in which they were opened is not kept.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class InfluencerDetailViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +90,7 @@
 
         // Visibility is set in both branches because a recycled card may still be expanded from
         // another position.
-        if (selectedPosition == position) {
+        if (expandedPositions.contains(position)) {
             holder.binding.dataLayout.setVisibility(View.VISIBLE);
         } else {
             holder.binding.dataLayout.setVisibility(View.GONE);
@@ -78,12 +98,18 @@
         holder.binding.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open card's arrow collapses it to -1, and tapping another card's
-                // arrow moves the expansion there. Example: card 2 is open; tapping card 5 gives
-                // 5, and tapping card 5 again gives -1.
-                selectedPosition = (position == selectedPosition) ? -1 : position;
-                // A full rebind is needed because the previously open card's position is not kept,
-                // and that card must be redrawn collapsed.
+                // Tapping an open card's arrow collapses that card only. Tapping a closed card's
+                // arrow expands it, and by default collapses the card that was open. Example: card
+                // 2 is open; tapping card 5 gives {5}, or {2, 5} with multiple expansion, and
+                // tapping card 5 again gives {} or {2}.
+                if (!expandedPositions.remove(position)) {
+                    if (!multipleExpansion) {
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(position);
+                }
+                // A full rebind is used because another card may have been collapsed by this tap,
+                // and that card must be redrawn too.
                 notifyDataSetChanged();
             }
         });
